A resolution passed to changeResolution is silently dropped when no capturer exists yet, so a source configured before it is prepared captures in the format its capturer was built with. A resolution applied to one capturer is also lost when that capturer is released and a new one is built. A requested resolution should hold for whatever capturer is in use, now or later, until another request replaces it. Callers also need a way to withdraw it: clearResolution() should drop the request and return a live capturer to the format it had before.

The starting point is what changeResolution does with its argument. It returns on null, calls changeCaptureFormat if videoCapturer is set, and refreshes the inner stream if there is both a stream and a capturer. Nothing stores the resolution. If videoCapturer is null, both conditions fail and the request disappears without a trace, which the method's own comment admits: with no capturer, nothing happens.

That matters because the capturer is created lazily. prepareCapture calls createCapturer only when videoCapturer is null and lazyCreate is true, so there is a stretch of the object's life in which a caller can reasonably choose a size and have it ignored. ScreenCapture calls changeResolution itself, from code that also deals with setting the client and applying the publish config, so early calls are probably ordinary and not a misuse.

Take a capturer that createCapturer builds at 1280 by 720 and 15 fps, and a caller that asks for 640 by 360 at 10 fps before preparing. Today the call does nothing. startVideoCapture then prepares, and with the MULTI_PROCESS_REFACTOR_CODE flag off it calls startCapture with getWidth, getHeight and getFps, that is 1280, 720 and 15. With the change, the request is kept, the fresh capturer receives changeCaptureFormat(640, 360, 10) before the stream is built, and the start call receives 640, 360 and 10.

The audio side already shows the pattern I want. audioEnabled is remembered so that a stream created later starts with audio off if stopAudioCapture ran first. Resolution deserves the same treatment, so I keep the last request in a field, together with a marker that says whether it still has to reach a capturer. The marker is needed because prepareCapture can run many times, and reformatting a capturer that already has the right format on each pass would be wasteful and could disturb a running capture.

The natural place to apply a waiting request is prepareCapture, right after the capturer may have been created and before createLocalStream. The stream is then built around a capturer that already has the requested format, so no refresh is needed in that case. I considered applying it only in startVideoCapture, but that method can be overridden, and ScreenCapture does override it, so a fix living only there could miss the very subclass that asks for resolutions.

startVideoCapture still needs a small adjustment. In the branch with explicit values it asks the capturer for its width, height and fps, and that is only right if changeCaptureFormat updates those getters on a capturer that has not started. It probably does, but I prefer not to depend on it: when a request exists, its values go straight into startCapture. The branch with the no-argument start stays as it is and relies on the earlier reformat.

Once a request persists, there has to be a way to end it. Today a caller can only overwrite one size with another, and changeResolution(null) is ignored; I leave that alone, since existing callers may pass null meaning no change. Hence a separate clearResolution. It forgets the request and, if the live capturer was reformatted, puts back the width, height and fps read from it just before the first request was applied. In the example, clearing produces changeCaptureFormat(1280, 720, 15) and a stream refresh. If no request ever reached the capturer, it is not touched.

The saved format must be taken only once per capturer. If a caller asks for 640 by 360 and then for 320 by 180, reading the getters again before the second call would record 640 by 360 as the capturer's own format, and clearing would go back to the wrong place. So the three values are read only while nothing is saved, and they are dropped when the format is restored or the capturer goes away.

Release is the other half of the problem. releaseResources sets videoCapturer to null so that a later prepareCapture builds a new one, and that new capturer knows nothing of the earlier request. At that point I discard the saved format, because it described the old capturer, and mark the request as waiting again if there is one. This makes the request outlive the capturer, as audioEnabled already outlives the stream.

Threading needs a deliberate choice. The obvious move is to wrap changeResolution in runOnCaptureThread, but in fixed-thread mode that checks the calling thread, and the mode is read from the session config, which probably isn't available before a client is set. Callers that work today could start failing, and early callers are exactly the ones I want to serve. So the resolution methods take the instance lock in both modes. In the non-fixed mode that is the same monitor the capture tasks hold, so a request can no longer slip between creating a capturer and applying the waiting format.

In releaseResources I take the lock only around clearing the reference and updating the two pieces of resolution state, not around stop and dispose. That is enough to keep changeResolution from finding the reference non-null and then null a moment later, and it avoids holding a monitor through a disposal that doesn't hold it here today. A request arriving during disposal can still reach a capturer that is being disposed of, as it can now; if that throws, the request remains waiting.

Failures deserve different handling in the two paths. When changeResolution finds a live capturer, an exception from changeCaptureFormat or refresh reaches the caller today, and it still does. When prepareCapture applies a waiting request, the caller asked to prepare, not to resize, so a failure there is printed and swallowed in the way stopping the capturer already does it, and the stream still gets built. In both cases the marker is cleared only after success, so the next prepareCapture tries again, and then refreshes the stream if one exists by that time.

The visible difference for existing callers is the intended one: an early changeResolution now takes effect later instead of never, and a request also carries over to a rebuilt capturer. A subclass whose createCapturer already builds at the requested size will see one extra changeCaptureFormat with the same values before start. A caller can already cause that by preparing first and resizing afterwards, but whether each capturer type tolerates it before its first start should still be checked.

Tests with a fake capturer and a fake stream factory should pin this down. An early request must produce one changeCaptureFormat before createLocalStream, and a second prepareCapture must not produce another. Two requests followed by clearResolution must restore the first format, not the middle one. Clearing before any capturer exists must leave the later one at its built format. Release followed by a new prepare must reapply the request, and a throwing changeCaptureFormat during prepare must still yield a stream and be retried on the next prepare.

@@ -6,6 +6,10 @@
  * on the capture thread; otherwise it holds the instance lock. The global
  * MULTI_PROCESS_REFACTOR_CODE flag decides whether onRelease or start disposes of the capturer and
  * stream.
+ *
+ * A resolution passed to changeResolution holds for the current capturer and every later one until
+ * it is replaced or withdrawn with clearResolution. These two methods do not go through
+ * runOnCaptureThread; they hold the instance lock in both modes.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -42,6 +46,20 @@
      * Remembered so a stream created later starts with audio off if stopAudioCapture ran first.
      */
     private boolean audioEnabled = true;
+    /**
+     * The last format asked for through changeResolution, or null when there is none. It outlives
+     * the capturer, so a capturer created later gets it too.
+     */
+    private VideoResolution requestedResolution;
+    /**
+     * True while requestedResolution still has to reach the current or the next capturer.
+     */
+    private boolean resolutionPending;
+    /**
+     * Width, height and fps the current capturer had before the first requested format was applied
+     * to it; null while it still has its own format.
+     */
+    private int[] ownFormat;
     /**
      * Used only through checkThread in fixed-thread mode.
      */
@@ -145,10 +163,14 @@
                     // Prepares first so that a capturer exists before starting it.
                     prepareCapture();
                     if (videoCapturer != null) {
-                        // The global flag selects the no-argument start or one using the
-                        // capturer's own width, height and fps.
+                        // The global flag selects the no-argument start or one with explicit
+                        // values: the requested format if there is one, otherwise the capturer's
+                        // own width, height and fps.
+                        VideoResolution requested = requestedResolution;
                         if(OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)) {
                             videoCapturer.startCapture();
+                        }else if(requested != null) {
+                            videoCapturer.startCapture(requested.width, requested.height, requested.fps);
                         }else{
                             videoCapturer.startCapture(videoCapturer.getWidth(), videoCapturer.getHeight(), videoCapturer.getFps());
                         }
@@ -168,6 +190,9 @@
                     if (videoCapturer == null && lazyCreate) {
                         videoCapturer = createCapturer(context);
                     }
+                    // Done before the stream is built, so a new stream starts out with the
+                    // requested format.
+                    applyPendingResolution();
                     if (localStream == null && streamFactory != null) {
                         // An audio track is requested only when the subclass asks for one;
                         // ScreenCapture returns false, so its stream has none.
@@ -183,19 +208,39 @@
     }
 
     /**
-     * A null resolution is ignored. The capturer is reformatted first and the stream then
-     * refreshed with it so the new format takes effect; with no capturer, nothing happens.
+     * A null resolution is ignored. With a capturer the new format is applied at once; without one
+     * it is kept and applied by the prepareCapture that creates the capturer. It stays in force,
+     * also for capturers created after a release, until another call replaces it or clearResolution
+     * withdraws it.
      */
     public final void changeResolution(VideoResolution resolution) {
         if (resolution == null) {
             return;
         }
 
-        if (videoCapturer != null) {
-            videoCapturer.changeCaptureFormat(resolution.width, resolution.height, resolution.fps);
-        }
-        if (localStream != null && localStream.localStream != null && videoCapturer != null) {
-            localStream.localStream.refresh(videoCapturer);
+        // The lock is taken directly, since a request may come before a client is set and from
+        // any thread.
+        synchronized (MoziCapturer.this) {
+            requestedResolution = resolution;
+            resolutionPending = true;
+            if (videoCapturer != null) {
+                applyRequestedResolution();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the format asked for through changeResolution. A capturer that was reformatted goes
+     * back to the width, height and fps it had before; capturers created later keep their own.
+     */
+    public final void clearResolution() {
+        synchronized (MoziCapturer.this) {
+            requestedResolution = null;
+            resolutionPending = false;
+            if (videoCapturer != null && ownFormat != null) {
+                reformat(ownFormat[0], ownFormat[1], ownFormat[2]);
+                ownFormat = null;
+            }
         }
     }
 
@@ -259,11 +304,57 @@
             }
             // Nulled even if stop or dispose threw, so a later prepareCapture builds a new
             // capturer.
-            videoCapturer = null;
+            synchronized (MoziCapturer.this) {
+                videoCapturer = null;
+                // The saved format belonged to the old capturer, while the request is still due
+                // for the next one.
+                ownFormat = null;
+                resolutionPending = requestedResolution != null;
+            }
         }
         if (localStream != null) {
             localStream.dispose();
             localStream = null;
+        }
+    }
+
+    /**
+     * Hands a waiting request to the capturer, if there is one. Errors are printed and swallowed so
+     * that preparing goes on, and the request keeps waiting for the next prepareCapture.
+     */
+    private void applyPendingResolution() {
+        synchronized (MoziCapturer.this) {
+            if (!resolutionPending || videoCapturer == null) {
+                return;
+            }
+            try {
+                applyRequestedResolution();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Needs the instance lock, a capturer and a request.
+     */
+    private void applyRequestedResolution() {
+        // Saved only once per capturer, so a second request does not overwrite it with the first.
+        if (ownFormat == null) {
+            ownFormat = new int[]{videoCapturer.getWidth(), videoCapturer.getHeight(), videoCapturer.getFps()};
+        }
+        reformat(requestedResolution.width, requestedResolution.height, requestedResolution.fps);
+        resolutionPending = false;
+    }
+
+    /**
+     * The capturer is reformatted first and the stream, if any, then refreshed with it so the new
+     * format takes effect.
+     */
+    private void reformat(int width, int height, int fps) {
+        videoCapturer.changeCaptureFormat(width, height, fps);
+        if (localStream != null && localStream.localStream != null) {
+            localStream.localStream.refresh(videoCapturer);
         }
     }
 
